The renderer registration is one long flat list in the order the entity types happened to be created. A character's mob, skins, projectile and staging variants sit far apart: Tommy's skins come after Tubbo's, and the three thrown-item projectiles are scattered among the mob entries. That makes it hard to see whether a character's whole family is covered, or where a new skin belongs. I want the registrations grouped by role and by character, so each family reads as one block. Every entity type must still get exactly the renderer it gets today.

Today `registerEntityRenderers` is a single static handler. It calls `event.registerEntityRenderer` once per entity type, pairing each type in `DreamsModEntities` with a renderer constructor reference. The calls follow no visible scheme.

The mob renderers come first, and the three `ThrownItemRenderer` registrations sit among them. `BADBOYHALO_PROJECTILE` follows `BADBOYHALO`, and the two Antfrost projectiles surround `ANTFROSTMAS`.

After `WILBURSOOTENTITY` a comment announces that "the staging entries from here down" follow. The staging block is itself interleaved:
- Tommy's base and exile entries come before Techno and Tubbo.
- `TOMMYSKIN_1FORSTAGING` and `TOMMYSKIN_2FORSTAGING` only show up after `TUBBOSKIN_4FORSTAGING`.
- The Thunder entries close the list.

The method's own closing comment points at the cost of this layout: any type left out has no renderer, so the game cannot draw it. With a flat, unordered list, checking that Tommy has all five staging types means scanning the whole method.

The fix I want is structural, not behavioural. The comment above the handler already states that registration is keyed by entity type, so call order does not matter. Moving a call from one position to another therefore changes nothing at runtime, as long as each type is still registered exactly once with the same factory.

That frees me to split the body into private static helpers, each taking the same `EntityRenderersEvent.RegisterRenderers event`. `registerEntityRenderers` keeps its name, its `@SubscribeEvent` annotation, its static modifier and its parameter. Its body becomes a short sequence of helper calls.

Keeping the signature matters because the client entry point calls `DreamsModEntityRenderers.registerEntityRenderers(renderers)` directly with the event. That call must keep compiling and keep triggering every registration.

I choose the groups from what the lines already suggest:
- `registerCharacterRenderers` keeps the mob entries in place, from `DELTA_NINJA_DREAM` through `WILBURSOOTENTITY`, minus the projectiles.
- `registerProjectileRenderers` collects the three `ThrownItemRenderer` registrations. The two existing comments about the thrown-item renderer are merged into one comment above that helper.
- `registerStagingRenderers` holds the staging types from `DREAMFORSTAGING` to `ANTCHRISTMASFORSTAGING`.
- `registerStagingSkinRenderers` holds the Skeppy and Badboyhalo skin staging types.
- Then come one helper per character for Tommy, Techno, Tubbo and Thunder.

The only lines that really travel are the three projectile calls and the two Tommy skin calls. Everything else stays in its current relative order, and method boundaries are drawn between the stretches.

I considered a few alternatives:
- A purely per-character split throughout, putting Skeppy's mob, skins and staging variants in one helper. That would move nearly every line and blur the mob/staging distinction the existing comments already make.
- A data-driven loop over the projectile types. It is awkward here: `ThrownItemRenderer::new` only type-checks against an entity type whose entity supplies an item, and a wildcard-typed array would lose that.
- Collapsing renderer classes that differ only in texture, which the staging comment mentions for Tubbo and Wilbur. That is out of scope: each class fixes its own texture, and the Tubbo comment says why each type maps to its own class.

So the grouping keeps every constructor reference exactly as written. It only changes which method body each call sits in.

Several comments become false and need mending:
- The note about registering a type twice must now say "across the helpers", since no single list exists any more.
- The "from here down" staging comment moves to the head of the staging helper and is reworded to describe that helper, keeping its point about per-type renderer classes differing only in texture.
- The final comment, "any entity type left out of this list", refers to a list that no longer exists. It should say left out of all the helpers.

Two comments stay as they are:
- The Wilbur staging comment says the Wilbursoot renderer is "above". That is still true, because the character helper precedes the staging helper in the file.
- The Tubbo third-and-fourth-skin comment stays next to those two calls inside the Tubbo helper.

The constructor-reference comment stays at the top of the character helper, right before `DELTA_NINJA_DREAM` as now.

Edge cases are about completeness and duplication, not logic:
- Dropping one helper call from `registerEntityRenderers` would silently leave a whole family unregistered. The dispatcher must list every helper.
- Copying a call while moving it, rather than moving it, would register a type twice. The comment says the later factory wins, and the factory is the same, so the effect would be harmless. It would still contradict the "once" promise.

Moving `TOMMYSKIN_1FORSTAGING` and `TOMMYSKIN_2FORSTAGING` is the riskiest spot. They have to disappear from after `TUBBOSKIN_4FORSTAGING` and reappear inside the Tommy helper after `TOMMYEXILE_2FORSTAGING`, exactly once.

Two examples show the behaviour is unchanged. When the client entry point passes its event today, `BADBOYHALO_PROJECTILE` is registered fourth, right after `BADBOYHALO`, with `ThrownItemRenderer::new`. Afterwards it is registered inside `registerProjectileRenderers`, after every mob type, with the same `ThrownItemRenderer::new`. Since registration is keyed by type, the renderer the game builds for it is the same.

Likewise `TOMMYSKIN_2FORSTAGING` today comes after the fourth Tubbo skin and maps to `Tommyskin2forstagingRenderer::new`. Afterwards it follows `TOMMYSKIN_1FORSTAGING` in the Tommy helper and maps to the same constructor. In both cases the event ends up holding the same type-to-factory pairs.

The class-level annotation and the Dist.CLIENT restriction stay untouched. Only static methods are hooked by a class-level subscriber, but the new helpers carry no `@SubscribeEvent`, so Forge does not try to bind them. They are private, so nothing outside depends on them. No new imports are needed, since the helpers use only `EntityRenderersEvent`, `DreamsModEntities`, `ThrownItemRenderer` and the renderer classes already imported.

A test should pin down completeness. After running `registerEntityRenderers` against a recording event, the set of registered entity types should equal the set registered before the reorganisation. Each type should appear exactly once, and each should have the same constructor. In particular, the three projectile types should still map to the thrown-item renderer, and all five Tommy staging types should be present.

@@ -67,19 +67,29 @@
 public class DreamsModEntityRenderers {
 	// The method must stay static, since a class-level subscriber only hooks up static methods.
 	// Registration is keyed by entity type, so the order of the calls below does not matter; each
-	// type appears once here, and registering one twice would leave only the later factory.
+	// type appears once across the helpers, and registering one twice would leave only the later
+	// factory. The helpers split the types by role and by character, so a new skin or staging
+	// variant goes next to the others of its family.
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		registerCharacterRenderers(event);
+		registerProjectileRenderers(event);
+		registerStagingRenderers(event);
+		registerStagingSkinRenderers(event);
+		registerTommyStagingRenderers(event);
+		registerTechnoStagingRenderers(event);
+		registerTubboStagingRenderers(event);
+		registerThunderStagingRenderers(event);
+	}
+
+	// The mobs that spawn in the world, each drawn by its own humanoid renderer class.
+	private static void registerCharacterRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each constructor reference stands for a factory taking the rendering context, matching
 		// the one-argument context constructor the renderer classes declare, as in the Tubbo and
 		// Wilbur renderers.
 		event.registerEntityRenderer(DreamsModEntities.DELTA_NINJA_DREAM, DeltaNinjaDreamRenderer::new);
 		event.registerEntityRenderer(DreamsModEntities.SKEPPY, SkeppyRenderer::new);
 		event.registerEntityRenderer(DreamsModEntities.BADBOYHALO, BadboyhaloRenderer::new);
-		// Projectile types reuse the game's thrown-item renderer, which draws the entity as its
-		// item instead of a model, so no texture file is needed; this only compiles if the
-		// projectile entity supplies an item to show.
-		event.registerEntityRenderer(DreamsModEntities.BADBOYHALO_PROJECTILE, ThrownItemRenderer::new);
 		event.registerEntityRenderer(DreamsModEntities.PEWDIEPIE, PewdiepieRenderer::new);
 		event.registerEntityRenderer(DreamsModEntities.GEORGENOTFOUND, GeorgenotfoundRenderer::new);
 		event.registerEntityRenderer(DreamsModEntities.BADBOYHALOSKIN_1, Badboyhaloskin1Renderer::new);
@@ -88,17 +98,25 @@
 		event.registerEntityRenderer(DreamsModEntities.SKEPPYSKIN_2, Skeppyskin2Renderer::new);
 		event.registerEntityRenderer(DreamsModEntities.SAPNAP, SapnapRenderer::new);
 		event.registerEntityRenderer(DreamsModEntities.ANTFROST, AntfrostRenderer::new);
-		// Same thrown-item renderer as the other projectile types; one renderer instance is built
-		// per registered type.
-		event.registerEntityRenderer(DreamsModEntities.ANTFROST_PROJECTILE, ThrownItemRenderer::new);
 		event.registerEntityRenderer(DreamsModEntities.ANTFROSTMAS, AntfrostmasRenderer::new);
-		event.registerEntityRenderer(DreamsModEntities.ANTFROSTMAS_PROJECTILE, ThrownItemRenderer::new);
 		event.registerEntityRenderer(DreamsModEntities.GHOSTBUR_ENTITY, GhostburEntityRenderer::new);
 		// Draws the entity with the fixed wilbur1 texture on a humanoid model with armor.
 		event.registerEntityRenderer(DreamsModEntities.WILBURSOOTENTITY, WilbursootentityRenderer::new);
-		// The staging entries from here down each have their own renderer class, even where, as
-		// for the Tubbo and Wilbur variants, the classes differ only in the texture path they
-		// return.
+	}
+
+	// Projectile types reuse the game's thrown-item renderer, which draws the entity as its item
+	// instead of a model, so no texture file is needed; each registration only compiles if the
+	// projectile entity supplies an item to show. One renderer instance is built per registered type.
+	private static void registerProjectileRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		event.registerEntityRenderer(DreamsModEntities.BADBOYHALO_PROJECTILE, ThrownItemRenderer::new);
+		event.registerEntityRenderer(DreamsModEntities.ANTFROST_PROJECTILE, ThrownItemRenderer::new);
+		event.registerEntityRenderer(DreamsModEntities.ANTFROSTMAS_PROJECTILE, ThrownItemRenderer::new);
+	}
+
+	// The staging entries each have their own renderer class, even where, as for the Tubbo and
+	// Wilbur variants, the classes differ only in the texture path they return. This helper holds
+	// the staging types of the characters that also spawn as mobs; skin variants follow below.
+	private static void registerStagingRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(DreamsModEntities.DREAMFORSTAGING, DreamforstagingRenderer::new);
 		event.registerEntityRenderer(DreamsModEntities.GEORGEFORSTAGING, GeorgeforstagingRenderer::new);
 		event.registerEntityRenderer(DreamsModEntities.SAPNAPFORSTAGING, SapnapforstagingRenderer::new);
@@ -111,16 +129,34 @@
 		event.registerEntityRenderer(DreamsModEntities.WILBURFORSTAGING, WilburforstagingRenderer::new);
 		event.registerEntityRenderer(DreamsModEntities.GHOSTBURFORSTAGING, GhostburforstagingRenderer::new);
 		event.registerEntityRenderer(DreamsModEntities.ANTCHRISTMASFORSTAGING, AntchristmasforstagingRenderer::new);
+	}
+
+	// Staging versions of the Skeppy and Badboyhalo skins.
+	private static void registerStagingSkinRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(DreamsModEntities.SKEPPYSKIN_1FORSTAGING, Skeppyskin1forstagingRenderer::new);
 		event.registerEntityRenderer(DreamsModEntities.SKEPPYSKIN_2FORSTAGING, Skeppyskin2forstagingRenderer::new);
 		event.registerEntityRenderer(DreamsModEntities.BADSKIN_1FORSTAGING, Badskin1forstagingRenderer::new);
 		event.registerEntityRenderer(DreamsModEntities.BADSKIN_2FORSTAGING, Badskin2forstagingRenderer::new);
+	}
+
+	// Every Tommy staging type: the base skin, both exile looks and the two extra skins.
+	private static void registerTommyStagingRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(DreamsModEntities.TOMMYFORSTAGING, TommyforstagingRenderer::new);
 		event.registerEntityRenderer(DreamsModEntities.TOMMYEXILE_1FORSTAGING, Tommyexile1forstagingRenderer::new);
 		event.registerEntityRenderer(DreamsModEntities.TOMMYEXILE_2FORSTAGING, Tommyexile2forstagingRenderer::new);
+		event.registerEntityRenderer(DreamsModEntities.TOMMYSKIN_1FORSTAGING, Tommyskin1forstagingRenderer::new);
+		event.registerEntityRenderer(DreamsModEntities.TOMMYSKIN_2FORSTAGING, Tommyskin2forstagingRenderer::new);
+	}
+
+	// Every Techno staging type: the base skin and its two variants.
+	private static void registerTechnoStagingRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(DreamsModEntities.TECHNOFORSTAGING, TechnoforstagingRenderer::new);
 		event.registerEntityRenderer(DreamsModEntities.TECHNOSKIN_1FORSTAGING, Technoskin1forstagingRenderer::new);
 		event.registerEntityRenderer(DreamsModEntities.TECHNOSKIN_2FORSTAGING, Technoskin2forstagingRenderer::new);
+	}
+
+	// Every Tubbo staging type: the base skin and its four variants.
+	private static void registerTubboStagingRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(DreamsModEntities.TUBBOFORSTAGING, TubboforstagingRenderer::new);
 		event.registerEntityRenderer(DreamsModEntities.TUBBOSKIN_1FORSTAGING, Tubboskin1forstagingRenderer::new);
 		event.registerEntityRenderer(DreamsModEntities.TUBBOSKIN_2FORSTAGING, Tubboskin2forstagingRenderer::new);
@@ -128,12 +164,14 @@
 		// each class fixes one texture, each type maps to its own class rather than sharing one.
 		event.registerEntityRenderer(DreamsModEntities.TUBBOSKIN_3FORSTAGING, Tubboskin3forstagingRenderer::new);
 		event.registerEntityRenderer(DreamsModEntities.TUBBOSKIN_4FORSTAGING, Tubboskin4forstagingRenderer::new);
-		event.registerEntityRenderer(DreamsModEntities.TOMMYSKIN_1FORSTAGING, Tommyskin1forstagingRenderer::new);
-		event.registerEntityRenderer(DreamsModEntities.TOMMYSKIN_2FORSTAGING, Tommyskin2forstagingRenderer::new);
+	}
+
+	// Every Thunder staging type: the base skin and its two variants.
+	private static void registerThunderStagingRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(DreamsModEntities.THUNDERFORSTAGING, ThunderforstagingRenderer::new);
 		event.registerEntityRenderer(DreamsModEntities.THUNDERSKIN_1FORSTAGING, Thunderskin1forstagingRenderer::new);
-		// Any entity type left out of this list has no renderer mapped to it, so the game cannot
-		// draw such an entity.
+		// Any entity type left out of all these helpers has no renderer mapped to it, so the game
+		// cannot draw such an entity.
 		event.registerEntityRenderer(DreamsModEntities.THUNDERSKIN_2FORSTAGING, Thunderskin2forstagingRenderer::new);
 	}
 }
